The Infusion break handler does everything in one method: it works out the radius with an if/else chain that also serves as the early exit, then runs a triple loop whose innermost body mixes the centre skip, the air and bedrock filter, the protection event and the actual break, reading `block.getType()` twice. The method is hard to read and extend. Restructure it so the radius choice and the per-block handling are each stated once and clearly, with identical behaviour.

Today `onBreak` picks the radius through an if/else chain over `enchants`. The chain sets `radius` to 2 for INFUSION_II or 1 for INFUSION_I, and its `else` branch is what makes the handler return for tools without Infusion. So "what radius does this tool have" and "should we infuse at all" are tangled in one block. The innermost body of the triple loop then does four jobs on one line and a half: it skips the centre offset, calls `block.getType()` twice to filter air and bedrock, fires an `InfusionBlockBreakEvent`, and breaks the block with `damaged_stack` when nobody cancels. The loop also asks `event.getBlock()` again on every pass, though the origin never changes.

I want the radius lookup as a small static function that maps the enchant list to 2, 1 or 0. The caller then reads as "get the radius, return when it is 0". The per-block work becomes a private method that takes the target block, the source event and the tool. It reads the type once, bails on air or bedrock, fires the infusion event and breaks when it is not cancelled. The loop keeps only the offset walk and the centre skip, which belongs to the geometry rather than to the block handling. I pass the `BlockBreakEvent` instead of the `Player` so the file needs no new import and the helper gets the player exactly as the loop does now. I could fold the centre check into the helper as well, but then it would need the offsets or the origin, and the signature would get worse for no gain.

Behaviour must not move. The centre check still comes before any type lookup, so the origin block is never inspected. For the other blocks the air/bedrock test, the event, the cancellation check and `breakNaturally(damaged_stack)` run in the same order. Because the helper is `private`, the handler's public surface stays the same, and the constructor that `RenlaRaCrystals` calls through `new InfusionListener(this)` is untouched. The recursion guard and the mcMMO check above stay as they are.

Take a tool that carries only Infusion I. Both versions walk offsets -1..1 on each axis, 27 positions, skip the centre and offer up to 26 neighbours to the infusion event. Take a tool with both Infusion I and II. The old chain checks INFUSION_II first and takes 2. The new function tests INFUSION_II first too, so it also gives 2 and covers 124 neighbours in a 5×5×5 cube. A plain tool gets 0 and the handler returns before the loop, as the old `else { return; }` did.

A test should pin down three things. It should cover radius selection for none, I, II and both. It should check that an air or bedrock neighbour fires no `InfusionBlockBreakEvent`. And it should check that a cancelled infusion event leaves its block standing while the other neighbours still break.

@@ -45,29 +45,42 @@
         ItemStack damaged_stack = event.getPlayer().getItemInHand();
         if (damaged_stack == null) return;
         
-        List<Crystal> enchants = Crystal.getItemEnchants(damaged_stack);
-        int radius;
-        if (enchants.contains(Crystal.INFUSION_II)) {
-            radius = 2;
-        } else if (enchants.contains(Crystal.INFUSION_I)) {
-            radius = 1;
-        } else {
-            return;
-        }
+        int radius = getInfusionRadius(Crystal.getItemEnchants(damaged_stack));
+        if (radius == 0) return;
         
+        Block origin = event.getBlock();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    Block block = event.getBlock().getRelative(x, y, z);
-                    if ((x == 0 && y == 0 && z == 0) || block.getType() == Material.AIR || block.getType() == Material.BEDROCK) continue;
-                    
-                    InfusionBlockBreakEvent infusion_event = new InfusionBlockBreakEvent(block, event.getPlayer());
-                    this.plugin_instance.getServer().getPluginManager().callEvent(infusion_event);
-                    if (!infusion_event.isCancelled()) {
-                        block.breakNaturally(damaged_stack);
-                    }
+                    if (x == 0 && y == 0 && z == 0) continue;
+                    breakInfused(origin.getRelative(x, y, z), event, damaged_stack);
                 }
             }
         }
     }
+    
+    /**
+     * <p>The reach of the strongest Infusion level in the list: 2 for
+     * Infusion II, 1 for Infusion I, 0 when the tool has neither.</p>
+     */
+    private static int getInfusionRadius(List<Crystal> enchants) {
+        if (enchants.contains(Crystal.INFUSION_II)) return 2;
+        if (enchants.contains(Crystal.INFUSION_I)) return 1;
+        return 0;
+    }
+    
+    /**
+     * <p>Breaks one block around the source break, unless it is air or
+     * bedrock or a listener cancels its InfusionBlockBreakEvent.</p>
+     */
+    private void breakInfused(Block block, BlockBreakEvent source, ItemStack tool) {
+        Material type = block.getType();
+        if (type == Material.AIR || type == Material.BEDROCK) return;
+        
+        InfusionBlockBreakEvent infusion_event = new InfusionBlockBreakEvent(block, source.getPlayer());
+        this.plugin_instance.getServer().getPluginManager().callEvent(infusion_event);
+        if (!infusion_event.isCancelled()) {
+            block.breakNaturally(tool);
+        }
+    }
 }
